The column lists in the database constants can only be checked by eye. The search-messages list is built by dropping the names in NOT_SEARCHED using exact string matches. A misspelt or stale entry there drops nothing and leaves the column in the search list. A column named twice in the messages list also goes unnoticed.

There is also no way to ask whether a name is a column of MESSAGES or SEARCH_MESSAGES. FILTER and GROUPS have no column lists, although MESSAGES does.

Wanted:
- Such list mistakes surface as soon as the constants load.
- Case-sensitive membership checks exist for both message tables.
- FILTER and GROUPS get full column lists in declaration order.

Today the MESSAGES columns exist only as one long varargs call inside `MessageFields.getAllFields`. Each call hands the 75 names to `fieldsOf`, which builds a fresh ArrayList of new Field objects. `SearchMessageFields.getSharedWithMessages` walks that list and keeps every field whose `getColumnName()` is not in `NOT_SEARCHED`, using exact, case-sensitive equality. `getAllSearchMessageFields` then appends a new SEARCH_STRING field. With the nine names in `NOT_SEARCHED` all being real MESSAGES columns, the shared list holds 66 columns and the full search list 67, with SEARCH_STRING last.

The weakness is that `NOT_SEARCHED` is trusted blindly. `contains` on an `Arrays.asList` finds nothing for a name that is not in the messages list, so a typo such as IS_SNOOZD in place of IS_SNOOZED drops nothing. The shared list would grow to 67 and the search list to 68, with IS_SNOOZED still in it. Nothing in this class would complain.

The damage would show up elsewhere. The copy model probably joins `getSharedWithMessages()` into a column list for copying rows into SEARCH_MESSAGES. The content provider uses `getAllSearchMessageFields()` to build its projection. Both would name a column that SEARCH_MESSAGES probably does not have, and the failure would come from SQLite at query time, far from the cause. The same quiet failure applies to a name listed twice in the messages list: every query built from `getAllFields` would carry a duplicate column.

My plan is to give the messages names one home that can be checked. I take them out of the call into a private static final String array, `COLUMN_NAMES`, keeping the exact order from _id to IS_REQUEST_DELIVERY_RECEIPT. `getAllFields` then becomes `fieldsOf(COLUMN_NAMES)`. Because `fieldsOf` already builds a new list with new Field objects on every call, callers still get a fresh, changeable list in table order, distinct from the constants. The existing comment in that method stays true and only loses the range it repeated.

Beside the array, I keep a HashSet of the same names. That set backs a new public `MessageFields.hasColumn(String)`, which answers by exact, case-sensitive match, the same rule the search filter uses.

The checks run in static initialisers, so the mistakes surface when the holder loads rather than when a query fails. I add a private helper, `requireDistinct`, at the top of the class next to `fieldsOf`. It throws IllegalStateException naming the table and the repeated column, and MessageFields runs it over `COLUMN_NAMES`. SearchMessageFields gets a static block that fails in three cases:
- a name in `NOT_SEARCHED` for which `MessageFields.hasColumn` is false;
- a name repeated within `NOT_SEARCHED`;
- MESSAGES itself having a SEARCH_STRING column, which would then appear twice in the search list.

A throw from a static initialiser reaches the caller as ExceptionInInitializerError on first use of the holder. That is loud, and the intent is exactly that: these are developer mistakes in a constants file. With the names as they stand, none of the checks fires, so nothing changes for running code.

I considered the route the code half-suggests: deriving the list from the Field constants at the top of MessageFields, so the list and the constants could not drift. That does not work. The constants cover only 26 of the 75 columns, and the comments say plainly that they are separate objects from the list. Building the list from them would need a constant per column, which is a far larger and unrelated change.

I also considered checking each constant's name against `COLUMN_NAMES`. That would mean naming all 26 constants again in an array, a second list to keep in step, or using reflection, which this file does not use. The `NOT_SEARCHED` check is where a silent mismatch actually changes query output, so that is where the validation goes.

For SEARCH_MESSAGES I add `SearchMessageFields.hasColumn(String)`. It returns true for SEARCH_STRING, and otherwise for any MESSAGES column not in `NOT_SEARCHED`. That is the same set `getAllSearchMessageFields` produces, derived from the same two sources, so the two cannot disagree. The literal "SEARCH_STRING" moves into a private constant used both by `getAllSearchMessageFields` and by the membership check. The appended field is still created fresh on every call and still lands last.

Some values under the new lines:
- `MessageFields.hasColumn("IS_SNOOZED")` is true and `SearchMessageFields.hasColumn("IS_SNOOZED")` is false.
- `SearchMessageFields.hasColumn("DATE_SNOOZED")` and `hasColumn("IS_REQUEST_DELIVERY_RECEIPT")` are true, matching the existing comment that those two stay.
- `hasColumn("is_snoozed")` is false for both tables, because matching is case-sensitive as before.
- `SearchMessageFields.hasColumn("SEARCH_STRING")` is true while `MessageFields.hasColumn("SEARCH_STRING")` is false.

With the IS_SNOOZD typo, the present code quietly yields 68 search columns. The new code refuses to load SearchMessageFields, with a message naming IS_SNOOZD.

FILTER and GROUPS are enums whose constant names are their columns, but there is no list of them in Field form like `getAllFields`. Each caller that wants all of them has to walk `values()` and call `name()` itself. I add a second private helper, `fieldsOfConstants(Enum<?>[])`, which mirrors `fieldsOf`: a new ArrayList with one new Field per constant, named by `name()`, in declaration order. Each enum gets a public static `getAllFields()` that passes its own `values()`.

I give the helper a distinct name instead of overloading `fieldsOf`. A String array and an enum array would not actually be ambiguous, but a reader of the call site should not have to work that out. The nested enums can call the enclosing class's private static helper directly. Adding a method to an enum only needs the constant list closed with a semicolon, and `name()` of each constant is untouched. `FiltersFields.getAllFields()` gives FOLDER_ID, FILTER_TYPE, FILTER_STRING, MEMBER_ID, LAST_UPDATE_OF_MESSAGES in that order. `GroupsFields.getAllFields()` gives GROUP_ID, GROUP_TYPE, GROUP_NAME, MEMBER_ID.

The imports grow by Collections-free additions only: HashSet and Set for the name set and the duplicate check. Nothing existing is renamed. Every constant, `getAllFields`, `getAllSearchMessageFields` and `getSharedWithMessages` keep their signatures, order and fresh-list behaviour. So the content provider's projections and the copy model's joined column string come out exactly as today.

Static initialisation order also needs care. In MessageFields the array and set are declared after the Field constants, and the static block follows them, so the set is filled before `requireDistinct` runs. SearchMessageFields touches `MessageFields.hasColumn` in its own static block, which first completes MessageFields initialisation. There is no cycle, because MessageFields never refers back.

A test should pin down these points:
- `getAllFields` still has 75 entries starting with _id and ending with IS_REQUEST_DELIVERY_RECEIPT.
- `getSharedWithMessages` has 66 entries and `getAllSearchMessageFields` 67, with SEARCH_STRING last.
- For every field in each list, the matching `hasColumn` is true.
- Both `hasColumn` methods answer false for each `NOT_SEARCHED` name on the search side and for a lower-cased name on either side.
- The two enum lists match `values()` order, and two calls return different list objects.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Column names of the app's database tables, as the models in db/model create them.
@@ -34,6 +36,31 @@
             fields.add(new Field(columnName));
         }
         return fields;
+    }
+
+    /**
+     * Builds a new ArrayList on each call, with one new Field per enum constant, named by its name()
+     * and in declaration order, the same way fieldsOf does for plain names.
+     */
+    private static List<Field> fieldsOfConstants(Enum<?>[] columns) {
+        List<Field> fields = new ArrayList<>();
+        for (Enum<?> column : columns) {
+            fields.add(new Field(column.name()));
+        }
+        return fields;
+    }
+
+    /**
+     * Throws IllegalStateException if a name occurs twice, so a column listed twice is caught when
+     * its holder loads instead of producing a duplicate column in a query.
+     */
+    private static void requireDistinct(String listName, String... columnNames) {
+        Set<String> seen = new HashSet<>();
+        for (String columnName : columnNames) {
+            if (!seen.add(columnName)) {
+                throw new IllegalStateException(listName + " lists column " + columnName + " twice");
+            }
+        }
     }
 
     /** Table MESSAGES. */
@@ -69,11 +96,8 @@
         public static final Field IsSnoozed = new Field("IS_SNOOZED");
         public static final Field DateSnoozed = new Field("DATE_SNOOZED");
 
-        /** Every column of MESSAGES. */
-        public static List<Field> getAllFields() {
-            // Returns a fresh list in table order, from _id to IS_REQUEST_DELIVERY_RECEIPT. Its
-            // Field objects are new ones, distinct from the constants above.
-            return fieldsOf(
+        /** Every column name of MESSAGES, in table order, from _id to IS_REQUEST_DELIVERY_RECEIPT. */
+        private static final String[] COLUMN_NAMES = {
                     "_id", "MESSAGE_ID", "MEMBER_ID", "MSG_FOLDER_ID", "LINK", "SUMMARY", "CONTENT",
                     "FROM_NAME", "FROM_EMAIL", "TO_EMAIL", "CC", "BCC", "SUBJECT", "BODY_TEXT", "BODY_HTML",
                     "PART_BODY_TEXT", "IS_READ", "IS_REPLIED", "IS_FORWARDED", "IS_FOLLOWUPED", "IS_FLAGGED",
@@ -89,7 +113,25 @@
                     "FROM_NAME_LOWER_CASE", "FROM_EMAIL_LOWER_CASE", "TO_EMAIL_LOWER_CASE", "CC_LOWER_CASE",
                     "BCC_LOWER_CASE", "DRAFT_HTML", "ORIGINAL_TEXT", "ORIGINAL_HTML", "IS_IGNORE_ORIGINAL",
                     "IS_MSG_ACTIVE", "ORIGINAL_ACCOUNT", "ID_OF_DRAFT_ON_WHICH_MSG_IS_BASED",
-                    "CLIENT_MESSAGE_ID", "IS_SNOOZED", "DATE_SNOOZED", "IS_REQUEST_DELIVERY_RECEIPT");
+                    "CLIENT_MESSAGE_ID", "IS_SNOOZED", "DATE_SNOOZED", "IS_REQUEST_DELIVERY_RECEIPT"};
+
+        /** The same names as COLUMN_NAMES, so hasColumn agrees with getAllFields. */
+        private static final Set<String> COLUMN_NAME_SET = new HashSet<>(Arrays.asList(COLUMN_NAMES));
+
+        static {
+            requireDistinct("MESSAGES", COLUMN_NAMES);
+        }
+
+        /** Every column of MESSAGES. */
+        public static List<Field> getAllFields() {
+            // Returns a fresh list in the order of COLUMN_NAMES. Its Field objects are new ones,
+            // distinct from the constants above.
+            return fieldsOf(COLUMN_NAMES);
+        }
+
+        /** Whether MESSAGES has a column of exactly this name; the match is case-sensitive. */
+        public static boolean hasColumn(String columnName) {
+            return COLUMN_NAME_SET.contains(columnName);
         }
     }
 
@@ -104,12 +146,29 @@
                 "IS_IGNORE_ORIGINAL", "IS_MSG_ACTIVE", "ORIGINAL_ACCOUNT", "ID_OF_DRAFT_ON_WHICH_MSG_IS_BASED",
                 "CLIENT_MESSAGE_ID", "IS_SNOOZED");
 
+        /** The column SEARCH_MESSAGES has beyond those it shares with MESSAGES; always the last one. */
+        private static final String SEARCH_STRING = "SEARCH_STRING";
+
+        static {
+            // A name in NOT_SEARCHED that MESSAGES lacks would drop nothing and leave its column in
+            // the search list, so such a name stops this holder from loading.
+            for (String columnName : NOT_SEARCHED) {
+                if (!MessageFields.hasColumn(columnName)) {
+                    throw new IllegalStateException("NOT_SEARCHED names " + columnName + ", which MESSAGES has not");
+                }
+            }
+            requireDistinct("NOT_SEARCHED", NOT_SEARCHED.toArray(new String[0]));
+            if (MessageFields.hasColumn(SEARCH_STRING)) {
+                throw new IllegalStateException("MESSAGES already has " + SEARCH_STRING);
+            }
+        }
+
         /** Every column of SEARCH_MESSAGES: those it shares with MESSAGES, then SEARCH_STRING. */
         public static List<Field> getAllSearchMessageFields() {
             // getSharedWithMessages returns its own new ArrayList, so adding SEARCH_STRING changes
             // no shared list, and SEARCH_STRING always ends up last.
             List<Field> fields = getSharedWithMessages();
-            fields.add(new Field("SEARCH_STRING"));
+            fields.add(new Field(SEARCH_STRING));
             return fields;
         }
 
@@ -127,6 +186,15 @@
             }
             return fields;
         }
+
+        /**
+         * Whether SEARCH_MESSAGES has a column of exactly this name: SEARCH_STRING, or a MESSAGES
+         * column not in NOT_SEARCHED. The match is case-sensitive, as in getSharedWithMessages.
+         */
+        public static boolean hasColumn(String columnName) {
+            return SEARCH_STRING.equals(columnName)
+                    || (MessageFields.hasColumn(columnName) && !NOT_SEARCHED.contains(columnName));
+        }
     }
 
     /** Table FOLDERS. */
@@ -171,7 +239,12 @@
          * name() of each constant gives the column text, so renaming a constant changes the column
          * that a query built from it uses.
          */
-        FOLDER_ID, FILTER_TYPE, FILTER_STRING, MEMBER_ID, LAST_UPDATE_OF_MESSAGES
+        FOLDER_ID, FILTER_TYPE, FILTER_STRING, MEMBER_ID, LAST_UPDATE_OF_MESSAGES;
+
+        /** Every column of FILTER, in declaration order, as new Field objects in a fresh list. */
+        public static List<Field> getAllFields() {
+            return fieldsOfConstants(values());
+        }
     }
 
     /** Table GROUPS: each constant's name is its column. */
@@ -180,6 +253,11 @@
          * As in FiltersFields, MEMBER_ID here is an enum constant rather than a Field, so callers
          * use name() to get the column text.
          */
-        GROUP_ID, GROUP_TYPE, GROUP_NAME, MEMBER_ID
+        GROUP_ID, GROUP_TYPE, GROUP_NAME, MEMBER_ID;
+
+        /** Every column of GROUPS, in declaration order, as new Field objects in a fresh list. */
+        public static List<Field> getAllFields() {
+            return fieldsOfConstants(values());
+        }
     }
 }
